The three clock checks and currentDate always read the machine's own clock. Which message a check prints therefore depends on luck: nobody can ask for the "Time travelling, woo hoo!" case, and "Time stood still!" only appears when the readings fall in the same millisecond. Let whoever creates an ExceptionHelper choose where its time readings come from, so that each outcome and the returned Date can be produced on demand. A helper created without any choice must go on using the system clock, with the same messages and the same number of readings per check.

checkClockForward, checkClockBackward and checkClockStable each take a start value from System.currentTimeMillis() and then call it again inside the conditions. The first condition asks whether a new reading is below the start, the second whether yet another reading equals it, and everything else falls through to the last message. currentDate returns new Date(), which reads the same machine clock in its own way. None of the four offers a way to influence what is read.

That makes the output a matter of timing. If the start is 1000 and the next two readings are also 1000, a check prints "Time stood still!". If the millisecond ticks over so that the readings are 1000, 1000 and 1001, it prints "Ok, time still moving forward". The travelling message needs something like 1000 followed by 999, which happens only if the system clock is set back between two adjacent calls. One of the three branches is thus practically out of reach, and the other two cannot be told apart in advance.

The cause is simply that the source of the time is written into each method. I want it to belong to the helper instead, chosen once at construction and used by all four methods. The alternative the code suggests is a parameter on each check, but that would mean four more signatures for one decision, and a caller could easily give currentDate a different idea of the time from the checks. One source per instance keeps them in agreement.

For the type I take LongSupplier from java.util.function. The checks work on raw long milliseconds, System::currentTimeMillis fits it directly, and a caller can write a short lambda. java.time.Clock would be the other candidate, and its fixed form covers the standing-still case well, but a clock that runs backwards needs a subclass of it. Since going backwards is exactly the case that is hardest to reach today, the lighter type serves better.

Declaring a constructor that takes the source removes the default one the compiler would otherwise provide, so I have to write the no-argument constructor out. It is public, as the implicit one of a public class is, and it delegates with System::currentTimeMillis. Any code that creates the helper with no arguments keeps compiling and keeps getting the real clock.

The number and order of the readings deserve care. It would be tempting to read once after the start and compare that single value twice, but the comment in checkClockForward states that each test reads the clock afresh, and I am keeping that behaviour. So every call to System.currentTimeMillis() becomes one call to the source in the same position: two readings when the second is behind the start, three in every other case. This now matters to callers, because a scripted source has to supply enough values, so I put it in the method's documentation.

With the new lines, a source that yields 1000 and then 999 makes any of the three checks print "Time travelling, woo hoo!" after two readings. A source that always yields 1000 prints "Time stood still!" after three. A source that yields 1000, 1001 and 1002 prints "Ok, time still moving forward". For currentDate, a source that yields 0 gives a Date whose getTime() is 0, whereas at present the result is always the moment of the call.

There is one odd corner I leave alone. With readings of 1000, 1000 and 999, the first test fails because 1000 is not below 1000, the second fails because 999 does not equal 1000, and the check reports that time is moving forward. The present conditions give the same answer for those readings. It is a consequence of comparing against fresh values, and changing it would alter what the checks print, which is not wanted here. A supplied source merely makes it possible to see it deliberately.

currentDate moves from new Date() to new Date(long) with the source's reading. The no-argument Date constructor is specified to hold the current time to the nearest millisecond, so passing System.currentTimeMillis() is equivalent for the default helper. Each call still builds a separate object, which matters because Date is mutable.

Some comments stop being true. The header says that the helpers share no fields and that call order does not matter. After this the clock checks and currentDate share one source, and if that source steps through prepared values, the order in which the methods are called decides who gets which value. I reword the header to say so. The description of currentDate also has to speak of the source's reading and not simply of the current time. The comment inside checkClockForward about separate readings remains correct and stays.

I considered folding the three identical checks into one shared private method while touching them. It would shorten the class, but it is a separate cleanup and would blur a change whose point is that only the origin of the numbers differs. Replacing the calls in place makes it easy to confirm that conditions and messages are as they were.

A test should capture standard output and run each of the three checks against the three kinds of source above, expecting the exact message each time. It should also count how often the source is asked, two for the backwards case and three for the others, so that nobody later collapses the readings unnoticed. For currentDate it should compare getTime() with a fixed value and confirm that two calls return distinct objects. For the no-argument helper, it is enough that currentDate falls between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Gathers standalone helpers that share no fields. Several methods throw a RuntimeException
- * wrapping a checked Exception("Failed"), and others print greetings, compare two wall-clock
- * readings, run empty ten-step loops or return a new Date. Each method is self-contained, so call
- * order does not matter.
+ * Gathers standalone helpers. Several methods throw a RuntimeException wrapping a checked
+ * Exception("Failed"), and others print greetings, compare clock readings, run empty ten-step
+ * loops or return a new Date. The clock checks and currentDate share one time source, which is the
+ * system clock unless another is passed in; nothing else is shared. Call order matters only when a
+ * supplied source steps through different readings each time it is asked.
  */
 package com.quademex.cy.ui.sample7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionHelper {
+    /** Supplies the milliseconds since the epoch for the clock checks and currentDate. */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ExceptionHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes every time reading from the given source, so that a caller can
+     * decide what the clock checks and currentDate see. A source that gives 1000 and then 999, for
+     * example, makes a clock check report time travel.
+     *
+     * @param millisSource supplies milliseconds since the epoch, asked afresh for each reading
+     */
+    public ExceptionHelper(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Ignores params and prints "Hello" once per call.
      */
@@ -33,10 +56,11 @@
     }
 
     /**
-     * Builds a Date holding the current time in milliseconds since the epoch, new on every call.
+     * Builds a Date from one reading of the time source, in milliseconds since the epoch, new on
+     * every call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwWrappedError() {
@@ -47,13 +71,17 @@
         }
     }
 
+    /**
+     * Compares a starting reading of the time source with later ones and prints the outcome. The
+     * source is asked twice when the second reading is behind the start, and three times otherwise.
+     */
     void checkClockForward() {
         // Reads the clock before each test, so the three messages report comparisons against
         // different later readings, not one snapshot.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,22 +121,30 @@
         }
     }
 
+    /**
+     * Runs the same comparison as checkClockForward, with the same number of readings. The start is
+     * read anew from the time source on every call.
+     */
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Runs the same comparison as checkClockForward, with the same number of readings. A time
+     * source that always gives one value makes it print that time stood still.
+     */
     void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
